When the text a test case wants to change is missing from the example input, the case silently runs on the unchanged example and gets judged as if the change had been made. Such a case should fail at once and name the missing text, so nobody searches the service for the fault.

The helper `run` reads the example XML for a job and passes `input.replace(from, to)` to `Launcher.run`. `String.replace` returns the same text when `from` does not occur, and nothing checks for that. The negative cases depend on the replacement: the synchronized step case only means something if the step instance really goes out of the input. If the example is reformatted or its identifier renamed, the case quietly runs on the full example.

Take `<stepInstanceId>STEP-CPE-1</stepInstanceId>` with an empty replacement. If the example came to hold STEP-CPE-2 instead, the present lines would send it unchanged, and the case would probably fail on `save=errorCN` with the whole output XML as its message. That points at the delivery service, although the fault is in the test's own input. A looser negative assertion could even pass without exercising its condition. With the check, the same situation stops with "examples/CPERequestDeliveryAffiliate.xml has no <stepInstanceId>STEP-CPE-1</stepInstanceId>".

I put the check in `run`, because every case goes through it and a check repeated in each test would be easy to forget. I also do the replacement right beside it, before `host.user` is set, so a failed check leaves no property to restore. Comparing the text before and after replacing would be the obvious alternative, but it would reject a call that passes two empty strings to leave the example alone. `contains("")` is true for any string, so such a call still gets through with the input unchanged. I do not demand exactly one occurrence, since `replace` handles all of them and a case may want that.

The new behaviour deserves a test of its own. It asks for a step instance that the example should not hold, catches the `AssertionError` and requires the message to contain the missing text. Under the present lines no such error is raised, the message stays null and the test fails. Checking the message also keeps an unrelated assertion failure from satisfying it.

@@ -21,11 +21,14 @@
             s.execute("RUNSCRIPT FROM 'examples/" + job + ".sql'");
         }
         mellano.oms.phd.oem.DynOrderingAtrsServices.getInstance().loadDynAtrDef(); // the host loads the definitions at its start
-        String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
+        String example = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
+        // a text the example does not hold would leave the input as it is, and the case would test something else
+        assertTrue("examples/" + job + ".xml has no " + from, example.contains(from));
+        String input = example.replace(from, to);
         String before = System.getProperty("host.user");
         System.setProperty("host.user", "USR-GSD-1");
         try {
-            return Launcher.xstream().toXML(Launcher.run(job, input.replace(from, to)));
+            return Launcher.xstream().toXML(Launcher.run(job, input));
         } finally {
             if (before == null) System.clearProperty("host.user"); else System.setProperty("host.user", before);
         }
@@ -56,4 +59,17 @@
         String out = run("CPERequestDeliveryAffiliate", "<stepInstanceId>STEP-CPE-1</stepInstanceId>", "");
         assertTrue(out, out.contains("<string>save=errorCN</string>") && out.contains("<string>status=ActivityCompletionStatusTP.Failure</string>"));
     }
+
+    @Test
+    public void aChangeOfTextTheExampleDoesNotHoldIsReported() throws Exception {
+        String absent = "<stepInstanceId>STEP-CPE-NONE</stepInstanceId>";
+        String message = null;
+        try {
+            run("CPERequestDeliveryAffiliate", absent, "");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // the message names the missing text, not the output of a run on the unchanged example
+        assertTrue(String.valueOf(message), message != null && message.contains(absent));
+    }
 }
